The constructor of the plain row header cell does all of its work in one long run of statements. It builds the background, creates and styles the label, and computes the label's layout params, all inline. It also keeps throwaway locals whose only job is to be passed on once. Reading it, you have to scan the whole block to see that the cell is just a background plus one label.

I'd like the constructor to read as that outline, with the background, the label and the label's placement each built in one named place. The rendered cell must stay exactly the same.

Today the constructor stores the model and sets a background from `BorderDrawableFactory.INSTANCE.createBorderDrawable(BorderRadiusMode.ALL_HALF, model.getBackgroundColorInt())`. It then builds a `TextView` named `view`, which gets the label, text appearance, auto-size and a two-line cap. It gets a text color only when `model.getValueColor()` is non-null. Next it builds `FrameLayout.LayoutParams`: match parent width, wrap content height, centred vertically. The start margin comes from a local `indent` and the end margin from a local `margin` read off `DimensionConstants.instance.minSpacing`. Finally it adds the view.

Nothing in this is wrong, but the idiom is awkward. The constructor is the whole recipe inline, so its shape is hidden. The locals `indent` and `margin` exist only to be handed to a setter on the next line. The name `view` says nothing about what the child is. Someone changing the label styling has to read past the border and the margin code, and the reverse is also true.

The clearer idiom is to let the constructor state the composition in two lines: set the background, then add the label with its params. The three parts move into small private static factories, one for the background drawable, one for the label `TextView`, and one for the label's `LayoutParams`. I make them static and have them take the model and context as arguments. That way they cannot touch half-constructed instance state, and they read as pure builders. Inside them the single-use locals disappear, and the margins are set straight from `model.getIndent()` and `DimensionConstants.instance.minSpacing`. The child becomes `label`.

I considered two other shapes. One was keeping everything inline and only dropping the locals. That cleans two lines but leaves the constructor just as long and undivided. The other was storing the label in a field. No method in the class needs the label after construction, so a field would add state for nothing. Splitting into static factories is the smallest change that makes the structure visible.

The background factory has to declare a return type. `setBackground` takes a `Drawable`, so whatever `createBorderDrawable` returns is assignable to `android.graphics.drawable.Drawable`. I return it as that and add the import. The params factory returns `LayoutParams`, which resolves to the inherited `FrameLayout.LayoutParams` just as it does now. As a static nested type, it is usable from a static method.

Order and behaviour must not shift. The background is still set before the child is added. In the `addView(createLabel(context, model), createLabelParams(model))` call, the label is built first and the params second, the same order as today. Neither factory depends on the other, so reading `minSpacing` at argument time changes nothing. The null check on `getValueColor()` stays exactly as it is, along with its comment, so a model without a value color still keeps the text appearance's color. The comment about the indent as start margin moves with the margin code and stays true.

Take an example model with an indent of 24, no value color and a two-line label. Today the cell gets the ALL_HALF border in the model's background color. Its one `TextView` has at most two lines and the appearance's color, with a start margin of 24 and an end margin of `minSpacing`. With the new structure the result is identical. Now take a model with a non-null value color and an indent of 0. Both versions give a start margin of 0 and apply that color through `setTextColor`.

The public surface does not move. The constructor signature, the public `model` field and the `CellContainer` methods (`getCellHeight` returning `model.size`, `getCellWidth` returning `model.offset`, `getCellWidthWeight` returning `model.ratio`, and `getLayoutParamHeight` converting the height with `DpUtils.dpToPx`) are untouched. `DataGridRowHeaderItem` constructs this cell with `new DataGridTextCellView(context, this)`, and that keeps compiling and behaving the same. The file header comment still describes the cell correctly.

A test should pin down the following. Constructing the cell yields exactly one child, and it is a `TextView` with the model's label and a max line count of 2. The child's layout params have `MATCH_PARENT` width, `WRAP_CONTENT` height and `CENTER_VERTICAL` gravity. The start margin equals the model's indent and the end margin equals `minSpacing`. The text color is overridden only when the model supplies a value color. A background is set. These checks pass against the current code as well, which is the point: they guard the refactor.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,28 +29,8 @@
         super(context);
         this.model = model;
 
-        setBackground(BorderDrawableFactory.INSTANCE.createBorderDrawable(BorderRadiusMode.ALL_HALF, model.getBackgroundColorInt()));
-        TextView view = new TextView(context);
-        view.setText(model.getLabel());
-        view.setTextAppearance(model.getTextStyle());
-        AndroidHelpers.applyAutoSizeText(view);
-        view.setMaxLines(2);
-
-        // Without a model value color, the text keeps the color from its text appearance.
-        Integer valueColor = model.getValueColor();
-        if (valueColor != null) {
-            view.setTextColor(valueColor);
-        }
-
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        int indent = model.getIndent();
-        // Using the indent as the start margin shifts deeper rows' labels further in, while the
-        // end keeps only the minimum spacing.
-        params.setMarginStart(indent);
-        int margin = DimensionConstants.instance.minSpacing;
-        params.setMarginEnd(margin);
-        addView(view, params);
+        setBackground(createBackground(model));
+        addView(createLabel(context, model), createLabelParams(model));
     }
 
     @Override
@@ -77,4 +58,36 @@
     public ViewGroup getViewGroup() {
         return this;
     }
+
+    /** The model's background color inside a border with every corner half rounded. */
+    private static Drawable createBackground(DataGridRowHeaderItem model) {
+        return BorderDrawableFactory.INSTANCE.createBorderDrawable(BorderRadiusMode.ALL_HALF, model.getBackgroundColorInt());
+    }
+
+    /** The label text, styled by the model and wrapped to at most two lines. */
+    private static TextView createLabel(Context context, DataGridRowHeaderItem model) {
+        TextView label = new TextView(context);
+        label.setText(model.getLabel());
+        label.setTextAppearance(model.getTextStyle());
+        AndroidHelpers.applyAutoSizeText(label);
+        label.setMaxLines(2);
+
+        // Without a model value color, the text keeps the color from its text appearance.
+        Integer valueColor = model.getValueColor();
+        if (valueColor != null) {
+            label.setTextColor(valueColor);
+        }
+        return label;
+    }
+
+    /** Full width, vertically centered, shifted in by the model's indent. */
+    private static LayoutParams createLabelParams(DataGridRowHeaderItem model) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // Using the indent as the start margin shifts deeper rows' labels further in, while the
+        // end keeps only the minimum spacing.
+        params.setMarginStart(model.getIndent());
+        params.setMarginEnd(DimensionConstants.instance.minSpacing);
+        return params;
+    }
 }
